File search only finds a name that contains the typed text exactly, in the same letter case and word order. Searching "2023 contract" misses "Contract 2023", so users who half remember a name get no result. A file, at any folder level searched today, should be found when its name holds every word of the search, in any order and in any case. Words may be separated by ordinary or full-width spaces. Results should list names holding the text exactly as typed first, then those differing only in case, then the rest, otherwise keeping today's order.

The search screen flattens a tree of stored files into one list of hits, and a row gets in through a plain substring test on its name. The same test stands at three depths: top-level rows, their children, and the children of those. Each time the whole search text is handed to contains without any option, so the name must hold the text character for character, with the same capitals and the same spacing.

That is stricter than people's memory of a file name. Take the search "2023 contract" and a file called "Contract 2023". Today contains looks for the run "2023 contract" inside "Contract 2023", does not find it, and the file stays out. Two things fail there at once, the order of the words and the capital C, and loosening only one of them would still leave the file hidden. So I want both loosened together.

The rule I settle on is that a name matches when it holds each word of the search text somewhere, ignoring case. With the same example the text splits into "2023" and "contract", both occur in "Contract 2023" when case is ignored, and the file is added. A file called "Contract 2022" is still left out, because "2023" is missing from it. Requiring every word keeps a longer search narrower than a shorter one; accepting any single word would flood the list with every contract and everything from that year.

A name that passes today also passes the new test, since a name holding the full text necessarily holds each piece of it. There is one wrinkle in the walk itself. A row that matches is added and its children are not parsed, because the children branch is an else. A non-folder row that starts matching through the looser rule would therefore no longer have its children looked at. Non-folders probably carry no children, and this is already how an exact match behaves, so I leave the branch structure alone.

More hits bring a new problem: the file someone typed exactly could end up below loosely related ones. I therefore rank the hits before they go to the adapter. Names holding the text as typed get rank 0, names holding it apart from case get rank 1, and the remaining ones, found word by word, get rank 2. Within a rank the order should be the one in which the walk found them, which Kotlin's sortBy guarantees because it is stable.

A second example shows the ranking. Suppose the search is "ab" and the walk meets "xAB" first and "ab2" second. At present only "ab2" is listed, as the lower-case run is absent from "xAB". Under the new rule both are found, "ab2" with rank 0 and "xAB" with rank 1, so the list reads "ab2", "xAB". The row that is listed now still heads the list, and the extra one follows it.

The sort has to happen before setNewInstance receives the list. Positions from the adapter's callbacks index into items, so the list on screen and the list in the field must agree. Sorting items in place and then passing that same list keeps them identical. Sorting a copy for display only would send a tap on one row to another file, which on a screen that also deletes is the worst possible slip.

Splitting needs some care about what counts as a space. Chinese keyboards commonly produce the full-width space, U+3000, and a split on the ordinary one alone would leave such text in one piece. I split on the ordinary space, the tab and the full-width space by listing the characters. A regular expression with the whitespace class is the tempting alternative, but whether that class covers U+3000 depends on the regex engine, and a local unit test on a desktop JVM could then disagree with a device.

Splitting also creates a trap. Text made only of spaces yields no words, and an all-test over an empty list is true, so such a search would suddenly return every file. Today a search for two spaces finds only names containing two spaces in a row. I keep that by handing the text back whole as the single word when nothing is left after the split. Repeated spaces between real words simply produce empty pieces, which are dropped.

I considered putting the new test inline at each of the three depths, but three copies of a slightly longer condition are an easy way to let the levels drift apart. Small private helpers for splitting, testing and ranking keep the walk readable, and the words are split once per result instead of once per name. The folder rules stay as they are: the first two levels skip folders as hits, and the third accepts an entry on its name alone.

Nothing changes for whoever opens this screen. The file browser fragment starts it through an intent carrying an extra, and neither the class nor the way it is launched is touched. The visible difference is a longer list in a ranked order, so selecting everything now probably selects more rows than the same search did before; those rows are all on the list the user is looking at, which I find acceptable.

Tests should pin down the word rule at all three depths, since each has its own condition: "2023 contract" finds "Contract 2023" as a top-level file, inside a folder and inside a sub-folder, while "Contract 2022" stays out. One case should use a full-width space, one should search for spaces only and expect no unrelated names. The order deserves its own case, with "xAB" stored ahead of "ab2", plus two names of equal rank to prove that the found order survives the sort.

@@ -1,8 +1,10 @@
 /*
  * Searches stored scan files by name and lets the user open, share, delete or rename the matches.
  * search asks PhotoViewModel for the whole file list, and applySearchResult walks it up to two
- * folder levels deep. It keeps the full list in sourceItems and the flattened name matches in
- * items, which the adapter shows. Nested entries live as JSON strings in each folder's children
+ * folder levels deep. A name matches when it holds every word of the search text, in any order and
+ * ignoring case; names closest to the text as typed are listed first. It keeps the full list in
+ * sourceItems and the flattened name matches in items, which the adapter shows. Nested entries
+ * live as JSON strings in each folder's children
  * field, so every edit of a level 1 or 2 hit finds its folder by timestamp, rewrites that JSON and
  * saves the top-level folder through updateFile. Checking rows on the adapter drives the top and
  * bottom action bars, and each action clears the selection when done.
@@ -71,8 +73,9 @@
      */
     internal var sourceItems: List<FileItem> = mutableListOf()
     /**
-     * Flattened name matches from all three levels, in adapter order; positions from adapter
-     * callbacks index into this list.
+     * Flattened name matches from all three levels, closest names first and in adapter order;
+     * positions from adapter callbacks index into this list, so it must be sorted before the
+     * adapter gets it.
      */
     internal var items: MutableList<FileItem> = mutableListOf()
     /**
@@ -395,25 +398,27 @@
             if (list.size > 0) {
                 val gson = Gson()
                 val type = object : TypeToken<List<FileItem>>() {}.type
+                // Split once here, since the same words are tested against every name below.
+                val words = splitWords(s.toString())
                 for (i in list.indices) {
-                    // Case-sensitive substring test on the name. For s = "ab", a folder A holding
-                    // file "xab" and folder B with child "ab2" adds "xab" and "ab2", but never A
-                    // itself.
-                    if (!list[i].isFolder() && list[i].getName().contains(s.toString())) {
+                    // A name matches when it holds every word of s, in any order and in any case.
+                    // For s = "ab", a folder A holding file "xAB" and folder B with child "ab2"
+                    // adds "xAB" and "ab2", but never A itself.
+                    if (!list[i].isFolder() && holdsAllWords(list[i].getName(), words)) {
                         this.items.add(list[i])
                     } else if (!list[i].getChildren().isNullOrEmpty()) {
                         // A non-folder whose name doesn't match still has its children parsed if
                         // it has any.
                         val sources = gson.fromJson<List<FileItem>>(list[i].getChildren(), type)
                         for (j in sources.indices) {
-                            if (!sources[j].isFolder() && sources[j].getName().contains(s.toString())) {
+                            if (!sources[j].isFolder() && holdsAllWords(sources[j].getName(), words)) {
                                 this.items.add(sources[j])
                             } else if (!sources[j].getChildren().isNullOrEmpty()) {
                                 val list1 = gson.fromJson<List<FileItem>>(sources[j].getChildren(), type)
                                 for (k in list1.indices) {
                                     // Third-level entries are added on the name alone, folder or
                                     // not, and nothing deeper is searched.
-                                    if (list1[k].getName().contains(s.toString())) this.items.add(list1[k])
+                                    if (holdsAllWords(list1[k].getName(), words)) this.items.add(list1[k])
                                 }
                             }
                         }
@@ -421,6 +426,10 @@
                 }
                 (findViewById<View>(R.id.sry_content) as SmartRefreshLayout).finishRefresh()
             }
+
+            // Closest names first. sortBy is stable, so rows of equal rank keep the order in which
+            // the walk above found them.
+            this.items.sortBy { matchRank(it.getName(), s.toString()) }
 
             // Runs even for an empty list, so the empty view set in initView appears.
             getAdapter().setNewInstance(this.items)
@@ -638,6 +647,37 @@
     }
 
     /**
+     * Splits the search text into words at spaces and tabs, including the full-width space that
+     * Chinese keyboards type.
+     */
+    private fun splitWords(text: String): List<String> {
+        // Repeated spaces leave empty pieces, which every name would contain.
+        val words = text.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+        // Text made only of spaces is searched as it stands; an empty word list would match every
+        // file.
+        return if (words.isEmpty()) listOf(text) else words
+    }
+
+    /** True when the name holds each of the words somewhere, in any order and ignoring case. */
+    private fun holdsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Tells how close a matching name is to the search text; lower ranks are listed first.
+     */
+    private fun matchRank(name: String, text: String): Int {
+        return when {
+            // Holds the text exactly as typed.
+            name.contains(text) -> 0
+            // Holds the text in one piece, but in another letter case.
+            name.contains(text, ignoreCase = true) -> 1
+            // Holds the words only separately or in another order.
+            else -> 2
+        }
+    }
+
+    /**
      * Maps type codes 1 to 11 to the label passed into Photo; any other code gets the default
      * label.
      */
